The illness list has no way to ask the user to choose. It offers only illnesses, so a spinner-style widget that starts on its first row shows an illness nobody picked, and a claim can go out with it. Screens should be able to supply an optional prompt text that appears as an extra first row, is the initial selection, counts as no illness, and cannot be picked from the dropdown. The number of rows must also follow the supplied illness list, which it does not today. Without a prompt, positions and row texts should stay as they are.

The adapter maps positions straight onto `natures`: `getItem(position)` returns `natures[position]`, and both view methods pass that entry to `setItemText`. There is therefore no row that means "nothing chosen yet". Android's `Spinner` selects position 0 as soon as it gets an adapter with at least one row, so the first illness becomes the selection without any action by the user. Code that reads the selected item cannot tell that apart from a deliberate choice.

A second gap blocks the feature. The class extends `ArrayAdapter` but has no `getCount` of its own, so the row count is that of the list `ArrayAdapter` keeps internally. `natures` is a separate property that never feeds that list. Unless something also calls `add`, the count is 0 however many illnesses are supplied. An extra row has to be counted, and the only sensible base for that is `natures.size`, so I override `getCount` to return that size plus one when a prompt is set. This changes the count even without a prompt, and the task asks for that.

The obvious shortcut is to have each screen insert a fake `NatureOfIllness` named after the prompt at the front of `natures`. I reject it because the fake entry would look like real data to whoever reads the selected item, and the row would still be pickable. A nullable `prompt` property fits better: the header comment says the ids are already set as properties after construction, and null can mean that there is no extra row. `getItem` already returns a nullable type, so null is a natural answer for the prompt position.

Take `natures` holding Fever and Cold. Today `getItem(0)` gives Fever, `getItem(1)` gives Cold and `getItem(2)` throws, while the inherited count is 0 if nothing was added separately. With `prompt` set to "Select an illness", `getCount()` gives 3, `getItem(0)` gives null, `getItem(1)` gives Fever, `getItem(2)` gives Cold and `getItem(3)` throws. With `prompt` left null, `getItem` behaves as it does today and `getCount()` gives 2.

The prompt must be visible but not selectable in the dropdown. `isEnabled` returns false for that row only, and `areAllItemsEnabled` returns false whenever a prompt exists, because list widgets may consult either method. I also set the enabled state on the dropdown's `TextView` so that the row can look disabled. That assignment has to run for every dropdown row, since a recycled view that once showed the prompt would otherwise stay disabled under an illness. The collapsed view needs no such step, because `Spinner` applies its own enabled state there.

Both view methods need the same decision about the text, so it goes into one private helper. For the prompt it writes `prompt` into the view, and for anything else it calls `setItemText` with `getItem(position)` exactly as now. `setItemText` keeps its signature, as other code could be calling it.

Some edges need care. The prompt test requires `position == 0` and a non-null `prompt`, so a negative position still reaches the index into `natures` and throws. `natures` is `lateinit`, and the inherited count never touched it, so `getCount` must not throw when it is still unset; it counts zero illnesses in that case. An empty list with a prompt gives one row, which is the right display. Callers that index `natures` themselves with the selected position would be off by one once they set a prompt, so they should use `getItem`. The comments on `natures` and `getItem` need rewording, because the prompt row does not read the list.

A test should pin the count with and without a prompt and with `natures` unset, the shifted items, the enabled flags, and a dropdown view recycled from the prompt row to an illness. The constructor is protected and passes null as the context to `ArrayAdapter`, so how an instance is obtained still has to be checked before writing those tests. I leave the constructor alone, because it is a separate question from the prompt.

@@ -2,7 +2,8 @@
  * Shows NatureOfIllness entries by name in a spinner-style widget, reading them from natures. The
  * layout and text-view ids are set as properties after construction. Each row gets its TextView
  * from resolveTextView and its text from setItemText. The collapsed view uses layoutResource and
- * the dropdown uses the platform dropdown item layout.
+ * the dropdown uses the platform dropdown item layout. An optional prompt takes the first row and
+ * moves the illnesses down by one.
  */
 package `in`.synemex.ui.opd.adapter
 
@@ -17,21 +18,51 @@
 
 class IllnessReasonsAdapter protected constructor() : ArrayAdapter<NatureOfIllness?>(null, 0) {
     /**
+     * Text of an extra first row that stands for no illness and cannot be picked from the
+     * dropdown. Null, the default, means there is no such row.
+     */
+    var prompt: CharSequence? = null
+
+    private val promptRows: Int
+        get() = if (prompt == null) 0 else 1
+
+    /**
      * Starts at 0; with textViewResourceId still 0 the inflated row must itself be a TextView.
      */
     var layoutResource = 0
     var textViewResourceId = 0
     /**
-     * Has to be set before any getItem call, or reading it throws
+     * Has to be set before any getItem call for an illness row, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var natures: ArrayList<NatureOfIllness>
 
     /**
-     * Direct index into natures, so an out-of-range position throws instead of giving null.
+     * One row per entry in natures, none while it is unset, plus the prompt row if there is one.
+     */
+    override fun getCount(): Int {
+        val illnessRows = if (::natures.isInitialized) natures.size else 0
+        return illnessRows + promptRows
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    /**
+     * Null for the prompt row. Any other position indexes into natures, so an out-of-range one
+     * throws instead of giving null.
      */
     override fun getItem(position: Int): NatureOfIllness? {
-        return natures[position]
+        return if (isPrompt(position)) null else natures[position - promptRows]
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return prompt != null && position == 0
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -39,11 +70,21 @@
             convertView,
             parent, android.R.layout.simple_spinner_dropdown_item
         )
-        return setItemText(getItem(position), view)
+        // Set for every row, since a recycled view may have shown the prompt before.
+        view.isEnabled = isEnabled(position)
+        return bindRow(position, view)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = resolveTextView(convertView, parent, this.layoutResource)
+        return bindRow(position, view)
+    }
+
+    private fun bindRow(position: Int, view: TextView): TextView {
+        if (isPrompt(position)) {
+            view.text = prompt
+            return view
+        }
         return setItemText(getItem(position), view)
     }
 
